Typing in the machinery search box starts a new product search for every single character. A word of six letters therefore starts six searches, and the first five are thrown away as soon as the next letter arrives. That is wasted work at the moment when the screen should respond best. Typing a word without stopping should cost one search, for the text that is finally in the box. Clearing the box, and coming back to the screen with text already in it, should still take effect at once. Leaving the screen in the middle of a word must be safe.

The search runs from the TextWatcher on itmeSearch. On each text change, onTextChanged turns the text into query, removes the observers of the previous searchResults and immediately calls getSearchProductsData(query), observing what it returns. One text change therefore means one call, however quickly the next change follows.

Removing the old observers keeps an outdated result from overwriting a newer one, but it does not save the work. By the time removeObservers runs, the earlier search has already been requested, and probably a database query with it. Any result that does arrive between two letters is passed to setUpLiveStockProducts, so the main thread also fills the list for a prefix the user has already moved past. The cause is that the code treats every intermediate text as a finished query.

The remedy is to wait until typing pauses. Each text change cancels the search that is still waiting and schedules a new one 300 milliseconds later, so only text that stays unchanged for that long reaches getSearchProductsData. I choose 300 because it is longer than the usual gap between two letters in fluent typing, yet short enough that the list still seems to follow the input. It is a judgement, so it gets a named constant.

Suppose someone types "seed" with 100 milliseconds between letters. Today getSearchProductsData is called four times, with "s", "se", "see" and "seed". With the delay, the first three searches are cancelled before they start, and there is one call with "seed", about 300 milliseconds after the last letter. Someone who stops for half a second after "se" gets two calls, "se" and "seed", which is right because they probably looked at the list in between.

Making each search cheaper would be the other route, for instance by doing less work when a result is shown. That would still leave one request per letter, and it would depend on how the adapter and its rows behave, which would have to be checked first. Not starting the unwanted searches removes both the request and the list update, and it can be done inside this fragment.

Two cases should not wait. When the view state is restored, the EditText normally gets its saved text back, and that triggers onTextChanged although nobody is typing. A delay there would show the list first and then change it a moment later. The fragment is not yet resumed at that point, so isResumed tells the two situations apart. The other case is an emptied box: it is seldom a step towards another query, and the user expects the list to react immediately. Both cases call the search directly, as happens today.

The existing removeObservers call stays where it is, at the moment of the text change, and does not move into the delayed part. If it moved, a late result for "se" could still refresh the list while "seed" is waiting, which is precisely the work I want to avoid. The consequence is that the list stands still while someone types without pausing. I accept that, since the intermediate lists were on screen only briefly.

A delayed search brings a lifetime question that the direct call did not have. The search observes with viewLifecycleOwner, and asking for that after the view is destroyed throws an exception. The waiting search therefore has to be cancelled in onDestroyView. I use a Handler on the main looper rather than postDelayed on the search view, because View.removeCallbacks may miss a queued Runnable once the view is detached, and the view can already be detached when onDestroyView runs. The handler belongs to this fragment and carries only searches, so removeCallbacksAndMessages(null) can clear it completely.

Some behaviour stays as it is. The query is still the whole current text, and a successful result still goes to setUpLiveStockProducts. If someone types a letter and deletes it again within the delay, the same text is searched a second time. That is needed, because the observer for the earlier search has already been removed. The header comment and the comment above onTextChanged both say that every keystroke starts a search, so both have to be reworded.

A test with a controllable main looper should pin this down. Four quick changes ending in "seed" should lead to no call before 300 milliseconds have passed since the last one, and then to exactly one call, with "seed". Emptying the box while a search is waiting should call with the empty text at once, and the waiting query should never run. Destroying the view during the delay should lead to no call and no exception. Recreating the view with saved text should search that text without any delay.

@@ -2,12 +2,15 @@
  * Shows the machinery product list in a RecyclerView and lets the user filter it with a search
  * box. The view models come from the host activity, so their data outlives this fragment's view.
  * On view creation the fragment starts the fetches and observes the machinery LiveData, which
- * shows a shimmer while loading and fills the list on success. Each search keystroke swaps in a
- * new observed LiveData, and every successful result goes through the same list setup.
+ * shows a shimmer while loading and fills the list on success. A search starts once typing pauses
+ * and swaps in a new observed LiveData, and every successful result goes through the same list
+ * setup.
  */
 package com.app.concave_agritech.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +45,19 @@
     private val _productCategoryViewModel: ProductCategoryViewModel by activityViewModels()
 
     private val _machineryProductsViewModel: MachineryProductsViewModel by activityViewModels()
+
+    /**
+     * Holds the search that waits for typing to pause, and nothing else, so clearing the whole
+     * queue cancels just that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 
 
@@ -83,6 +99,13 @@
             if (it.status == Status.SUCCESS) _machineryProductsViewModel.getMachineryProductsData()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would ask for viewLifecycleOwner after the view is gone,
+        // which throws.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun  startLoadingShimmer(){
@@ -127,8 +150,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every text change, so each keystroke starts a fresh search for the whole
-            // current text.
+            // Runs on every text change, but while the user types only a text that stays unchanged
+            // for SEARCH_DELAY_MS is searched. The search is always for the whole current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null s turns into the text "null" here, because Kotlin's toString on a null
                 // reference returns that string.
@@ -136,6 +159,18 @@
                 // Without this, results from older queries could still arrive and overwrite the
                 // list for the newer query.
                 searchResults?.removeObservers(viewLifecycleOwner)
+                searchHandler.removeCallbacksAndMessages(null)
+                // Text set while the view state is restored is not typing, and an emptied box is
+                // seldom on the way to another query, so neither of them waits.
+                if (isResumed && query.isNotEmpty()) {
+                    searchHandler.postDelayed({ startSearch(query) }, SEARCH_DELAY_MS)
+                } else {
+                    startSearch(query)
+                }
+            }
+
+            // Asks for the results of one query and shows them when they arrive.
+            private fun startSearch(query: String) {
                 _machineryProductsViewModel.getSearchProductsData(query).also { searchResults=it }.observe(viewLifecycleOwner){
                     when (it.status) {
                         Status.SUCCESS -> it.data?.let { it1 -> setUpLiveStockProducts(it1) }
